The knapping page in JEI shows the 5×5 pattern, but it is hard to use as a guide. Nothing says how many pieces have to be chipped away, so players count dark squares by eye. While copying a pattern cell by cell, it is also easy to lose your place in a grid of identical 8-pixel squares.

The page should show the number of cells to strike off next to the arrow. It should also mark the grid cell under the mouse cursor, and mark nothing when the cursor is off the grid. Slots, arrow and hint line stay where they are.

Today draw does three things. It loops over a 5×5 row-major boolean grid, painting each true cell as a stone square with a darker one-pixel edge and each false cell as a solid EMPTY square. It then draws an arrow whose stem runs from x 76 to 88 at y 25, with a head that ends at x 94. Finally it writes a hint line at (5, 50) in 0xFFB0A088, picked by fromPebbles. It uses neither mouseX nor mouseY, although draw receives both. It also never summarises the pattern, so the reader has to count the number of strikes.

The strike count follows directly from the data draw already walks. Every false cell is a piece knocked off the stone, so counting the else branches of the existing loop gives the figure with no second pass over the array. I keep a local counter next to the loop and increment it where the EMPTY fill happens. For a pattern whose outer ring is empty and whose inner 3×3 is stone, the ring has 16 cells, so the page shows 16. For a pattern of all true cells it shows 0.

Placement matters because the page is only 124×62. The space above the arrow stem is free. The grid ends at x 70, the stem starts at x 76 and the output slot starts at x 102. So I put a small EMPTY-coloured swatch from x 76 to 81 and y 13 to 18, with the number starting at x 83 and y 11. The swatch uses the same colour as an empty grid cell, so it reads as a legend: this many of these squares. Text drawn at y 11 stays clear of the arrow head, whose top row is at cy − 4 = 21. Even 25, the largest possible count, is two digits wide and ends well before the slot at x 102.

I considered a translated label such as "12 strikes", but that needs a new language key outside this class. The swatch plus a bare number via Component.literal needs nothing new and stays language-neutral. The hint line keeps its translation keys and its position. Its colour moves into a named constant that the count text shares, and the value stays 0xFFB0A088.

For the hover mark, I rely on the mouse coordinates JEI passes to draw, which are probably relative to the recipe's own origin. The slot positions (5, 16) and (102, 16) and every fill in draw use that same frame. A small static helper turns the point into a grid index. It subtracts GRID_X and GRID_Y, divides by CELL, floors, and returns −1 when either coordinate falls outside 0 to 4. Otherwise it returns y * 5 + x, the same indexing the loop uses.

The floor is essential. A plain int cast truncates toward zero, so a cursor at x 29.5 gives (29.5 − 30) / 8 = −0.0625. Truncation turns that into column 0 and would mark a cell while the cursor is half a pixel left of the grid. With Math.floor it becomes −1 and nothing is marked. On the other side, x 70 gives 40 / 8 = 5, which fails the x < 5 bound, so the right and bottom edges are exclusive, just as the fills are.

A worked example: the cursor at (47.5, 22) gives floor(17.5 / 8) = 2 and floor(17 / 8) = 2, so index 12, the centre cell. That cell then gets a one-pixel HOVER frame from (46, 21) to (54, 29).

The frame is drawn after the whole loop, not inside it. A later cell's fill would otherwise cover nothing of it anyway, but drawing it last keeps that guarantee obvious and keeps the loop body about painting cells only. The frame is four thin fills just inside the cell's 8×8 square. On a stone cell it replaces the darker STONE_EDGE border. On an empty cell it outlines the dark square. The cell's own state stays readable because the 6×6 centre is untouched.

I do not add a tooltip override. Outlining plus the count covers the need using only calls this class already makes on the graphics object. Slot layout, arrow geometry and the hint line stay exactly as they are, and the recipe type and constructor are untouched. The plugin's registration and the test that counts recipes under KnappingJeiCategory.TYPE are therefore unaffected.

The header comment at the top of the file describes draw's output, so I extend it to mention the count and the hover frame. The in-loop comments stay accurate. The draw method still assumes at least 25 grid entries, as its comment says.

A test should cover the index mapping with points like those above. (29.5, 10) should give −1, (47.5, 22) should give 12, (70, 20) should give −1, and (30, 5) should give 0. It should also check that the count equals the number of false entries for a known pattern. Since the mapping is a private static helper, this probably means exercising it through a small package-visible seam or by checking what draw renders.

@@ -2,7 +2,8 @@
  * Renders the JEI page for knapping. setRecipe places the input stack on the left and the output
  * on the right. draw paints the recipe's 5×5 boolean grid as 8-pixel cells, stone cells with a
  * darker edge and empty cells in a dark fill. It then adds a right-pointing arrow from the grid to
- * the output and a hint line chosen by whether the pattern starts from pebbles or flint.
+ * the output and a hint line chosen by whether the pattern starts from pebbles or flint. Above the
+ * arrow it shows how many cells are struck off, and the cell under the cursor gets a light frame.
  */
 package com.melvator.primalreborn.jei;
 
@@ -42,6 +43,8 @@
     private static final int STONE = 0xFFA8A29A;
     private static final int STONE_EDGE = 0xFF6E6963;
     private static final int EMPTY = 0xFF2A2623;
+    private static final int HOVER = 0xFFF0E6C8;
+    private static final int LABEL = 0xFFB0A088;
 
     private final IDrawable icon;
 
@@ -71,6 +74,11 @@
     @Override
     public void draw(KnappingJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
+        // The cell under the cursor, or -1 when the cursor is off the grid; mouseX and mouseY are
+        // relative to this page, the same origin the slot positions and fills use.
+        int hovered = cellAt(mouseX, mouseY);
+        // Each empty cell is one piece struck off, so counting them gives the strikes the pattern takes.
+        int strikes = 0;
         // grid is row-major, so cell (x,y) is index y*5+x and the array needs at least 25 entries.
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
@@ -84,8 +92,14 @@
                     graphics.fill(x0 + 1, y0 + 1, x0 + CELL - 1, y0 + CELL - 1, STONE);
                 } else {
                     graphics.fill(x0, y0, x0 + CELL, y0 + CELL, EMPTY);
+                    strikes++;
                 }
             }
+        }
+        // The hovered cell gets a one-pixel frame, drawn once every cell is painted so that no
+        // neighbour's fill lands on top of it.
+        if (hovered >= 0) {
+            outline(graphics, GRID_X + (hovered % 5) * CELL, GRID_Y + (hovered / 5) * CELL, HOVER);
         }
         // The arrow between the grid and the output.
         int cy = GRID_Y + 20;
@@ -97,11 +111,37 @@
             int w = Math.max(1, 6 * (5 - Math.abs(dy)) / 5);
             graphics.fill(GRID_X + 58, cy + dy, GRID_X + 58 + w, cy + dy + 1, 0xFF8C6A46);
         }
+        // Above the arrow stem, a small empty-cell swatch and the strike count say how many cells
+        // are chipped away; the swatch spans x 76 to 81 and the number starts at x 83.
+        graphics.fill(GRID_X + 46, GRID_Y + 8, GRID_X + 51, GRID_Y + 13, EMPTY);
+        graphics.text(Minecraft.getInstance().font, Component.literal(String.valueOf(strikes)),
+                GRID_X + 53, GRID_Y + 6, LABEL, false);
         // The translation key for the hint line below the grid is picked by fromPebbles.
         String hint = recipe.fromPebbles()
                 ? "category.primalreborn.knapping.pebbles"
                 : "category.primalreborn.knapping.flint";
         graphics.text(Minecraft.getInstance().font, Component.translatable(hint),
-                5, 50, 0xFFB0A088, false);
+                5, 50, LABEL, false);
+    }
+
+    /**
+     * The grid index of the cell under the given point, or -1 when the point lies outside the
+     * 40×40 grid. Flooring keeps points just left of or above the grid from rounding into it.
+     */
+    private static int cellAt(double mouseX, double mouseY) {
+        int x = (int) Math.floor((mouseX - GRID_X) / CELL);
+        int y = (int) Math.floor((mouseY - GRID_Y) / CELL);
+        if (x < 0 || x >= 5 || y < 0 || y >= 5) {
+            return -1;
+        }
+        return y * 5 + x;
+    }
+
+    /** Draws a one-pixel frame just inside the cell whose top-left corner is (x0,y0). */
+    private static void outline(GuiGraphicsExtractor graphics, int x0, int y0, int colour) {
+        graphics.fill(x0, y0, x0 + CELL, y0 + 1, colour);
+        graphics.fill(x0, y0 + CELL - 1, x0 + CELL, y0 + CELL, colour);
+        graphics.fill(x0, y0 + 1, x0 + 1, y0 + CELL - 1, colour);
+        graphics.fill(x0 + CELL - 1, y0 + 1, x0 + CELL, y0 + CELL - 1, colour);
     }
 }
